A time card entry can only say whether its start and end differ from the automatically recorded times. That does not tell a screen whether the user has touched the entry: a freshly loaded entry can already differ from those times, and edits to the comment, labor code, work zone, duration or quantity leave no trace. We want an entry to report whether it has unsaved edits in any editable field, and to drop them all at once. This must survive moving the entry between components, and also work for new local entries. Existing time comparisons and reverts stay unchanged.

The class comment describes the entry as something filled from an XML response, passed between components and edited through setters. It also says that the auto start and end times are kept so that edits can be detected and undone. That is the only memory the entry has of an earlier state, and it covers two fields. If the user changes the comment or picks another labor code, the new value replaces the old one and nothing in the object remembers what was there.

Even for the two times, the existing check answers a different question. isEndDateTimeChanged returns whether _endDateTime differs from _autoEndDateTime, and the auto value comes from its own attribute, "eda", while the end itself comes from "ed". So it compares the entry with the automatically recorded time, not with what the server last sent. An entry that somebody corrects and saves on one day still reports a changed end when it is loaded on the next, although nobody has touched it since.

Take an entry that arrives with an end of 5000 and an auto end of 4000. Under the present lines isEndDateTimeChanged is true straight after parsing, before any setter runs. If the user then rewrites the comment, the answer is still true, for the same reason as before. A screen that wants to warn about leaving with unsaved work cannot use this: it would warn on an untouched entry, and for an entry whose end equals its auto end it would stay silent about a changed comment.

With the new lines the same entry records 5000 as its saved end during parsing. hasUnsavedChanges is false at that point, because every editable field equals its saved counterpart. Once the comment is different it becomes true, and discardUnsavedChanges puts the parsed comment back and makes it false again. Through all of this isEndDateTimeChanged keeps answering true, since 5000 is still not 4000. Both answers are right, because they are answers to two questions.

I considered stretching the auto fields to cover this, for example by treating them as the saved baseline. That would change what the existing time checks and reverts mean, and callers probably rely on them to show or restore the recorded times. It would also lose the recorded time whenever the saved one differs from it. Separate saved fields cost a few more members but leave the auto values with one clear meaning.

Another option is a dirty flag raised by each setter. It is smaller, but it would report an edit when a screen merely writes back the same value, or when the user changes something and then changes it back. It also could not restore anything, and undoing is half of what is wanted. Comparing values handles both halves with one set of fields.

The saved set follows what can be edited: start, end, duration, labor code, work zone, comment and quantity. The work zone needs two fields, since the id and the display name have to come back together; restoring only the id would leave the entry pointing at one zone and showing the name of another. For detection I compare only the id, because the name merely describes the zone the id selects. Rate and currency stay out, as they are not among the values a user edits on the entry.

The entry travels between components as a parcel, so a baseline held only in memory would vanish on the first hop. The receiving side would then compare a fully loaded entry with zeros and nulls and call it edited. The saved values therefore go into writeToParcel and the parcel constructor. I put them after _currencyContext in both places, in the same order and with the matching typed calls, so every field before them is read exactly as it is today.

This does make the parcel longer. The class comment speaks of moving entries between components, and both ends of that live in the same class, so they change together. If something elsewhere stores the written form across an app update, the older form would lack the trailing values. I think that is unlikely for this kind of data, but it is worth a quick check before release.

Local entries need a baseline too. The data holder behind the edit screen creates one with the boolean constructor, and that constructor sets the quantity to one. Without a snapshot there, the saved quantity would be null and a brand new entry would count as edited before the user does anything. Taking the snapshot as the last step of that constructor makes the starting state the saved state, so discarding returns the entry to a quantity of one and an end of zero. Defaults that a screen fills in through setters afterwards do count as changes, which I accept, because the entry has indeed not been stored anywhere.

Quantity needs care in the comparison. BigDecimal's equals treats 1 and 1.00 as different because their scales differ, so an entry parsed with a quantity of 1 and written back from a text field as 1.00 would look edited. With compareTo the two are equal and hasUnsavedChanges stays false, while 2 against 1 gives true. Either side may also be null, so in that case I compare the references: two nulls are the same, and a null against a number is an edit.

The comment has a similar trap. An entry without a comment probably carries null, whereas a text field that the user never fills in typically hands back an empty string. I treat null and empty as the same state, so opening and closing such a form does not count as an edit. Clearing an existing comment still counts, because the saved one is not blank. Discarding always restores the exact saved reference, null included.

The snapshot is retaken at the end of parseFromXml, after all fields are set, so an entry refreshed in place from a response starts clean again. If a screen sends an update and keeps using the same object without parsing a response into it, the object goes on reporting unsaved changes. That is the cautious side to err on, but whoever first uses the new check should confirm how the entry is refreshed after a successful save.

A test should pin down the parsed entry whose end differs from its auto end: no unsaved changes, while isEndDateTimeChanged is true. It should then change each editable field in turn, expect true, discard, and expect the old value and false, checking the zone's name as well as its id. Further cases are a parcel round trip of an edited entry that can still be discarded on the far side, a new local entry that starts clean, and the two equivalences: 1 with 1.00, and a null comment with an empty one.

@@ -3,8 +3,10 @@
  * between components through the ParcelReader constructor and writeToParcel pair, edited through
  * setters, and read by TimeCardItemUpdateMessage when that message builds its request. The private
  * parcel constructor and writeToParcel must read and write the same fields in the same order with
- * the same types. The auto start and end times keep the parsed values, so edits can be detected
- * and undone. An end time of zero marks the entry as pending.
+ * the same types. The auto start and end times keep the automatically recorded values, so a
+ * difference from them can be detected and undone. The saved values keep every editable field as
+ * it was last parsed or created, so unsaved edits can be detected and discarded together. An end
+ * time of zero marks the entry as pending.
  */
 package com.mibetro.corrigonet.timecard;
 
@@ -98,6 +100,19 @@
     private CurrencyContext _currencyContext;
 
     /**
+     * Copies of the editable fields, taken by rememberSavedValues. They are separate from the auto
+     * times, because a saved start or end may already differ from the recorded one.
+     */
+    private long _savedStartDateTime;
+    private long _savedEndDateTime;
+    private int _savedDuration;
+    private int _savedLaborCodeId;
+    private int _savedWorkZoneId;
+    private String _savedWorkZoneDisplayableName;
+    private String _savedComment;
+    private BigDecimal _savedQuantity;
+
+    /**
      * Leaves every field at its default, including a null type, until parseFromXml fills them in.
      */
     public TimeCardItem() {
@@ -111,6 +126,7 @@
     public TimeCardItem(boolean isAllowance) {
         this._type = isAllowance ? TimeCardItemType.ALLOWANCE : TimeCardItemType.MANUAL;
         this._quantity = BigDecimal.ONE;
+        rememberSavedValues();
     }
 
     /**
@@ -140,6 +156,14 @@
         _rate = (BigDecimal) parcelReader.readSerializable();
         _quantity = (BigDecimal) parcelReader.readSerializable();
         _currencyContext = (CurrencyContext) parcelReader.readSerializable();
+        _savedStartDateTime = parcelReader.readLong();
+        _savedEndDateTime = parcelReader.readLong();
+        _savedDuration = parcelReader.readInt();
+        _savedLaborCodeId = parcelReader.readInt();
+        _savedWorkZoneId = parcelReader.readInt();
+        _savedWorkZoneDisplayableName = parcelReader.readString();
+        _savedComment = parcelReader.readString();
+        _savedQuantity = (BigDecimal) parcelReader.readSerializable();
     }
 
     /**
@@ -170,6 +194,14 @@
         parcelWriter.writeSerializable(_rate);
         parcelWriter.writeSerializable(_quantity);
         parcelWriter.writeSerializable(_currencyContext);
+        parcelWriter.writeLong(_savedStartDateTime);
+        parcelWriter.writeLong(_savedEndDateTime);
+        parcelWriter.writeInt(_savedDuration);
+        parcelWriter.writeInt(_savedLaborCodeId);
+        parcelWriter.writeInt(_savedWorkZoneId);
+        parcelWriter.writeString(_savedWorkZoneDisplayableName);
+        parcelWriter.writeString(_savedComment);
+        parcelWriter.writeSerializable(_savedQuantity);
     }
 
     /**
@@ -201,6 +233,7 @@
         _rate = timeCardItemElement.getDecimalAttribute("rate", BigDecimal.ZERO);
         _quantity = timeCardItemElement.getDecimalAttribute("qty", BigDecimal.ZERO);
         _currencyContext = CurrencyContext.fromResponse(timeCardItemElement);
+        rememberSavedValues();
     }
 
     public int getServerId() {
@@ -309,6 +342,70 @@
      */
     public boolean isEndDateTimeChanged() {
         return _endDateTime != _autoEndDateTime;
+    }
+
+    /**
+     * True when any editable field differs from its value at the last parse or, for a local item,
+     * at creation. Unlike isStartDateTimeChanged and isEndDateTimeChanged, this looks at "sd" and
+     * "ed" as parsed and not at "sda" and "eda", so a freshly parsed item always reports false.
+     * The work zone is compared by id only.
+     */
+    public boolean hasUnsavedChanges() {
+        return _startDateTime != _savedStartDateTime
+                || _endDateTime != _savedEndDateTime
+                || _duration != _savedDuration
+                || _laborCodeId != _savedLaborCodeId
+                || _workZoneId != _savedWorkZoneId
+                || isCommentEdited()
+                || isQuantityEdited();
+    }
+
+    /**
+     * Puts every editable field back to its saved value. The start and end return to the saved
+     * times, which are not necessarily the auto times.
+     */
+    public void discardUnsavedChanges() {
+        this._startDateTime = _savedStartDateTime;
+        this._endDateTime = _savedEndDateTime;
+        this._duration = _savedDuration;
+        this._laborCodeId = _savedLaborCodeId;
+        this._workZoneId = _savedWorkZoneId;
+        this._workZoneDisplayableName = _savedWorkZoneDisplayableName;
+        this._comment = _savedComment;
+        this._quantity = _savedQuantity;
+    }
+
+    /**
+     * Has to run after all editable fields are set. A new editable field belongs here, in
+     * discardUnsavedChanges and in hasUnsavedChanges.
+     */
+    private void rememberSavedValues() {
+        _savedStartDateTime = _startDateTime;
+        _savedEndDateTime = _endDateTime;
+        _savedDuration = _duration;
+        _savedLaborCodeId = _laborCodeId;
+        _savedWorkZoneId = _workZoneId;
+        _savedWorkZoneDisplayableName = _workZoneDisplayableName;
+        _savedComment = _comment;
+        _savedQuantity = _quantity;
+    }
+
+    /**
+     * A missing comment and an empty one count as the same.
+     */
+    private boolean isCommentEdited() {
+        boolean isBlank = _comment == null || _comment.isEmpty();
+        boolean wasBlank = _savedComment == null || _savedComment.isEmpty();
+        return isBlank ? !wasBlank : !_comment.equals(_savedComment);
+    }
+
+    /**
+     * Uses compareTo, so that 1 and 1.00 count as the same quantity.
+     */
+    private boolean isQuantityEdited() {
+        if (_quantity == null || _savedQuantity == null)
+            return _quantity != _savedQuantity;
+        return _quantity.compareTo(_savedQuantity) != 0;
     }
 
     /**
